The only way to learn a device's event sequence number today is to take one. getNextSequenceNumber always writes the next counter value and bumps UPDATED_DATETIME, even when the caller only wants to see the number. A diagnostics screen, or a check made before an event is written, would use up a number and leave a gap in the recorded sequence.

We need a read-only way to see the number the next event would receive, both for the current hardware row and for a given hardware id. It must follow the same hex parsing and wrap rules and must write nothing.

getNextSequenceNumber comes in three overloads. The no-argument one resolves the current hardware row through getCurrentHardware(null). The String overload looks the row up by hardware id. Both pass the entity to the third overload, which does all the work. That overload reads the stored EVENT_SEQUENCE_ID, parses it as hexadecimal and works out the next value, wrapping to 0 once the parsed value reaches 65535. If there is an entity, it writes the next value and the current UTC millis into UPDATED_DATETIME. It returns the value from before the increment, formatted with %01X.

Every caller of this logic therefore changes the database. The power event repository uses the no-argument form to stamp a sequence id onto the row it is writing. That is the correct use, because every number handed out there belongs to an event. But anything that only wants to show or check the upcoming number has no choice except to consume it. Each such call leaves a number no event will ever carry and marks the hardware row as updated. The second effect also matters for purgeHardware, which compares UPDATED_DATETIME against the retention date, so a mere look would keep an otherwise stale row alive.

What is missing is a peek: the exact string the next getNextSequenceNumber call would return, with nothing written. The useful entry points mirror the existing overloads: one for the current hardware row, one for a hardware id, and one for an entity a caller already holds. I name them peekNextSequenceNumber so they sit next to the existing family and read as its non-consuming counterpart.

The main risk is the peek drifting from the real counter. If the peek parses or formats differently, its answer is wrong in exactly the cases people will check, such as after a wrap or with odd stored values. So I do not copy the parsing. I split the third getNextSequenceNumber overload into three small private pieces. readSequenceId turns an entity into an int, treating a null entity, a null value or an unparsable value as 0, exactly as the current try blocks do. advanceSequenceId applies the wrap. formatSequenceId applies %01X. getNextSequenceNumber then uses all three, and the peek uses readSequenceId and formatSequenceId. Both paths share one definition of "the current number", so they cannot disagree.

One alternative is a boolean flag on getNextSequenceNumber meaning "don't store". I reject it. The method name promises to hand out a number, and a flag that quietly turns it into a read invites someone to pass the wrong value at an event-writing site. A separate name makes the read-only intent obvious at the call site. It also leaves the existing signatures untouched, which matters because the power event repository calls the no-argument form.

I keep the odd parts of the current parsing, including the caught NullPointerException for a null entity. Changing how a null entity or a bad stored value is treated is not part of this task, and the peek must match whatever the consuming path does. I also name the 0xFFFF bound as a constant, MAX_EVENT_SEQUENCE_ID, instead of leaving the literal 65535 in the comparison. The value is the same, so the wrap point does not move. The seed value "0000" that buildHardwareEntity writes onto a new row becomes INITIAL_EVENT_SEQUENCE_ID. That ties the "reads as 0" remark in that method's comment to a single value that both the builder and readSequenceId agree on. The stored text is unchanged, so saved rows and anything synced from them see no difference.

Worked example one: a freshly built row stores "0000". Today the first getNextSequenceNumber call parses 0, stores "1" and returns "0". With the new code, peekNextSequenceNumber() on that row returns "0" and the row still holds "0000" with its original UPDATED_DATETIME. A later getNextSequenceNumber() still returns "0" and stores "1", so the peek predicted it correctly.

Worked example two: a row storing "FFFF". Today getNextSequenceNumber parses 65535, which is not below the bound, so it stores "0" and returns "FFFF". After the change it behaves the same, since advanceSequenceId checks seqId < MAX_EVENT_SEQUENCE_ID with the constant equal to 0xFFFF. The peek on that row returns "FFFF", which is again what the consuming call hands out. A stored "FF" peeks as "FF", matching the documented example of the existing method.

The edge cases follow from the shared helpers. With no current hardware row, getCurrentHardware(null) returns null, and the peek returns "0" just as the no-argument getNextSequenceNumber does. For a null hardware id, getHardwareById returns null without querying, so the peek gives "0". An unknown id returns an empty list and also yields "0". An unparsable stored value, for example "ZZ", is caught as a NumberFormatException and treated as 0 on both paths. Stored values above the bound, such as "1FFFF", pass through unchanged. They parse to 131071, the peek returns "1FFFF", and the consuming call returns "1FFFF" and wraps the store to "0", exactly as today.

The peek is a snapshot, not a reservation. If an event is written between the peek and the caller's next action, the number shown will already be used. I say this in the Javadoc so nobody treats a peek as a claim on a number. Callers that need the number for an event must keep calling getNextSequenceNumber. The peek by id uses getReadableDatabase, since it never updates anything.

The class header comment describes getNextSequenceNumber as the counter's only operation, so I extend it to mention the read-only counterpart. The comment inside the third overload about %01X and the "0000" to "1" example stays true, because the formatting is unchanged and now lives in formatSequenceId. The wrap comment moves with the comparison into advanceSequenceId, so it stays next to the code it describes.

Tests should pin down four things. First, for rows storing "0000", "FF", "FFFF", "ZZ" and null, the peek equals the value a following getNextSequenceNumber returns. Second, after a peek the stored EVENT_SEQUENCE_ID and UPDATED_DATETIME are exactly what they were before. Third, peekNextSequenceNumber((HardwareRecordEntity) null) and the peek by an unknown id both return "0". Fourth, the existing consuming behaviour is unchanged: from "FFFF" the store becomes "0" and the return is "FFFF", and from "0000" the store becomes "1" and the return is "0".

No caller changes. Everything new is additive, the three getNextSequenceNumber signatures and their results are untouched, and no column, stored format or sync field is altered.

@@ -5,9 +5,10 @@
  * with setAdapterId or updateAdapterId are shared state, and getHardwareWhereClause with
  * getHardWhereValueArray turn them into the filter that picks the current row. setClock and
  * saveAdapterHardware both go through buildHardwareEntity, which inserts a row only when no
- * current row matches. getNextSequenceNumber advances a per-row hex counter, purgeHardware deletes
- * old rows no event uses, and resetAllSyncFailures clears the failure flag across several event
- * tables.
+ * current row matches. getNextSequenceNumber advances a per-row hex counter and
+ * peekNextSequenceNumber reports the value it would hand out without advancing it, purgeHardware
+ * deletes old rows no event uses, and resetAllSyncFailures clears the failure flag across several
+ * event tables.
  */
 package com.branetor.eldmain.data;
 
@@ -44,6 +45,16 @@
      */
     public static final String SYNC_FAILURE_FALSE = "0";
     public static final String SYNC_FAILURE_TRUE = "1";
+
+    /**
+     * Largest value the per-hardware event sequence counter reaches, 0xFFFF; the stored counter
+     * wraps to 0 after this value has been handed out.
+     */
+    private static final int MAX_EVENT_SEQUENCE_ID = 0xFFFF;
+    /**
+     * Counter text stored on a freshly built hardware row; it parses as hexadecimal 0.
+     */
+    private static final String INITIAL_EVENT_SEQUENCE_ID = "0000";
 
     /**
      * Null means no adapter is linked, which makes the current-hardware filter require ADAPTER_ID
@@ -270,6 +281,60 @@
      * counts as 0.
      */
     public String getNextSequenceNumber(HardwareRecordEntity hardwareRecordEntity, SQLiteDatabase db) {
+        int seqId = readSequenceId(hardwareRecordEntity);
+        int nextSeqId = advanceSequenceId(seqId);
+
+        ContentValues values = new ContentValues();
+        // %01X writes uppercase hex with no zero padding, so an initial "0000" becomes "1" after
+        // the first call.
+        values.put(HardwareEntry.COLUMN_EVENT_SEQUENCE_ID, formatSequenceId(nextSeqId));
+        values.put(HardwareEntry.COLUMN_UPDATED_DATETIME, Clock.nowUtc().getMillis());
+
+        // The update targets the row by hardware id, so the caller's db must be writable; with no
+        // entity nothing is written.
+        if (hardwareRecordEntity != null) {
+            String where = HardwareEntry.COLUMN_HARDWARE_ID + " = ?";
+            String[] selectionArgs = { hardwareRecordEntity.getHardwareId() };
+
+            db.update(HardwareEntry.TABLE_NAME, values, where, selectionArgs);
+        }
+        // Return seqId, not seqId+1
+        return formatSequenceId(seqId);
+    }
+
+    /**
+     * Returns the number the next getNextSequenceNumber() call would hand out for the current
+     * hardware row, without advancing the counter or touching UPDATED_DATETIME. With no current
+     * row it returns "0", as getNextSequenceNumber() does. The value is a snapshot, not a
+     * reservation: an event written in between takes this number.
+     */
+    public String peekNextSequenceNumber() {
+        return peekNextSequenceNumber(getCurrentHardware(null));
+    }
+
+    /**
+     * Same as peekNextSequenceNumber() for the row with the given hardware id; a null or unknown
+     * id gives "0" and nothing is written.
+     */
+    public String peekNextSequenceNumber(String hardwareId) {
+        SQLiteDatabase db = getReadableDatabase();
+        return peekNextSequenceNumber(getHardwareById(hardwareId, db));
+    }
+
+    /**
+     * Reads the entity's stored counter with the same rules as getNextSequenceNumber and writes
+     * nothing. Example: stored "FF" gives "FF", stored "0000" gives "0", and a null entity or an
+     * unparsable value gives "0".
+     */
+    public String peekNextSequenceNumber(HardwareRecordEntity hardwareRecordEntity) {
+        return formatSequenceId(readSequenceId(hardwareRecordEntity));
+    }
+
+    /**
+     * Parses the stored counter as hexadecimal; a null entity, a null value or an unparsable value
+     * counts as 0.
+     */
+    private int readSequenceId(HardwareRecordEntity hardwareRecordEntity) {
         String existingSeqId = null;
         try {
             existingSeqId = hardwareRecordEntity.getEventSequenceId();
@@ -286,32 +351,21 @@
         catch (NumberFormatException nfe) {
             nfe.getMessage();
         }
-
-        //Check if we need to reset, max sequence id is 0xFFFF, convert it to int -> 65535
-        int nextSeqId;
-        // At 65535 ("FFFF") the next stored value wraps to 0, while this call still returns
-        // "FFFF".
-        if(seqId < 65535){
-            nextSeqId = seqId + 1;
-        } else {
-            nextSeqId = 0;
-        }
-
-        ContentValues values = new ContentValues();
-        // %01X writes uppercase hex with no zero padding, so an initial "0000" becomes "1" after
-        // the first call.
-        values.put(HardwareEntry.COLUMN_EVENT_SEQUENCE_ID, String.format("%01X", nextSeqId));
-        values.put(HardwareEntry.COLUMN_UPDATED_DATETIME, Clock.nowUtc().getMillis());
-
-        // The update targets the row by hardware id, so the caller's db must be writable; with no
-        // entity nothing is written.
-        if (hardwareRecordEntity != null) {
-            String where = HardwareEntry.COLUMN_HARDWARE_ID + " = ?";
-            String[] selectionArgs = { hardwareRecordEntity.getHardwareId() };
-
-            db.update(HardwareEntry.TABLE_NAME, values, where, selectionArgs);
-        }
-        // Return seqId, not seqId+1
+        return seqId;
+    }
+
+    /**
+     * Check if we need to reset, max sequence id is 0xFFFF, convert it to int -> 65535. At 65535
+     * ("FFFF") the next stored value wraps to 0, while the consuming call still returns "FFFF".
+     */
+    private int advanceSequenceId(int seqId) {
+        if (seqId < MAX_EVENT_SEQUENCE_ID) {
+            return seqId + 1;
+        }
+        return 0;
+    }
+
+    private String formatSequenceId(int seqId) {
         return String.format("%01X", seqId);
     }
 
@@ -621,8 +675,8 @@
         }
 
         // A new row gets a fresh random hardware id, the shared mobile id, the adapter id in
-        // effect at this moment, and a sequence counter of "0000", which getNextSequenceNumber
-        // reads as 0.
+        // effect at this moment, and a sequence counter of INITIAL_EVENT_SEQUENCE_ID ("0000"),
+        // which getNextSequenceNumber and peekNextSequenceNumber read as 0.
         HardwareRecordEntity hardwareRecordEntity = new HardwareRecordEntity.Builder()
                 .hardwareId(UUID.randomUUID().toString())
                 .mobileId(mobileId)
@@ -633,7 +687,7 @@
                 .eldRegistrationId("YOUR_ELD_REGISTRATION_ID")
                 .eldIdentifier("EXMA02")
                 .authenticationValue("YOUR_AUTHENTICATION_VALUE")
-                .eventSequenceId("0000")
+                .eventSequenceId(INITIAL_EVENT_SEQUENCE_ID)
                 .build();
 
         return saveHardware(hardwareRecordEntity);
